The loading dialog on the bank-card SMS screen can disappear while a request is still running. Every request shows the dialog, and any successful answer hides it. When the screen starts two requests close together, such as the authorization list and the withholding authorization, whichever answer comes first closes the dialog while the other is still in flight. The dialog should stay up until the most recently started request has answered. Earlier answers should still reach the screen as they do today. Only their effect on the dialog should change.

Today each of the four request methods calls showLoadingDialog on the base activity and then sends its request with this presenter as the callback. handleSuccess starts by calling dismissLoading unconditionally and only afterwards picks a branch by comparing operationType against the four RequestInfo constants. The presenter keeps no memory of what it has started, so it cannot tell an answer the dialog is waiting for from one that belongs to an older request. The screen calls loadAuthList, loadWithHoldingAuth, verifyBindAdvance and queryWithHoldingAuthResult on the same presenter, so overlapping requests are a realistic case, not a contrived one.

Take an example. loadAuthList is called, then loadWithHoldingAuth right after it. The auth list answer comes back first. The current code hides the dialog and shows the list, while the withholding request is still outstanding with no dialog over it. Under the new behaviour, the presenter remembers the withholding operation type as pending when that request starts. The auth list answer does not match, so it is still routed to showAuthList but the dialog stays up. When the withholding answer arrives, it matches, the pending marker is cleared, and dismissLoading runs before showWithHoldingAuth.

The obvious alternative is a counter or a set of in-flight operations, with the dialog dismissed at zero. I am avoiding it because handleSuccess is the only callback this presenter overrides. A failed request would never decrement the counter, and the dialog would then never close again. Tracking only the latest request degrades better. Every new request overwrites the marker, so a stale entry left by a failure lives only until the next call. The failure path probably dismisses the dialog in the base presenter, but that still has to be checked. If it does not, the dialog is stuck after a failure today as well, and this change neither fixes nor worsens that.

To keep the four methods consistent, I move "remember this operation and show the dialog" into one private helper. It takes the operation type as a string, obtained through getOperationType() exactly as handleSuccess already does, and each request method calls it in place of the direct showLoadingDialog call. The sending lines stay untouched. verifyBindAdvance still builds its parameter map with smsCode and token, and the other three still use sendDefault, so the comment saying so remains true. None of the public method names or signatures change, so the screen's calls compile and behave as before apart from the dialog timing.

In handleSuccess, the dismissal becomes conditional. It runs when nothing is pending, or when operationType equals the pending type, and in that case the marker is reset to null first. The branch chain below is not touched. Every successful answer, late or not, still reaches showCardInfo, showAuthList, showWithHoldingAuth or showQueryAuth with the same values as now. A response whose type matches none of the four branches now only closes the dialog when nothing is pending. The file's header comment describes handleSuccess as always dismissing and other types as only dismissing, so I rewrite that description to match.

Some edge cases. A single request on its own behaves exactly as today, because its answer is the pending one. Calling the same request twice in a row sets the same operation type twice, so the first answer of that type closes the dialog. The two calls cannot be told apart by operationType, and that is acceptable. If the latest request fails and an older one then succeeds, the older answer no longer closes the dialog. The dialog has probably already been closed by the failure handling, so this should not be visible.

A test should start two requests on a presenter with a stubbed view. It should deliver the earlier request's success first and assert that dismissLoading was not called but the matching show method was. Then it should deliver the later one and assert a single dismissal. A second case should check that a lone verifyBindAdvance followed by its success dismisses the dialog and passes the cardId to showCardInfo as before.

@@ -1,7 +1,10 @@
 /*
  * Sends the bank-binding requests and routes each success to the view. Each request first shows
- * the loading dialog. handleSuccess dismisses it before choosing a branch by operation type;
- * responses of other types only dismiss it. The SMS check posts the code with a token, and the
+ * the loading dialog and becomes the pending request. handleSuccess dismisses the dialog only for
+ * the pending request's answer, or when nothing is pending, before choosing a branch by operation
+ * type; a late answer to an earlier request still reaches the view but leaves the dialog up, and
+ * responses of other types only dismiss it when nothing is pending. The SMS check posts the code
+ * with a token, and the
  * card id in its answer goes to showCardInfo.
  */
 package unnamed;
@@ -19,8 +22,23 @@
  */
 public class BankAuthPresenter extends BaseNetPresenter<BankAuthView> {
 
+    /**
+     * Operation type of the most recently started request, or null once its answer has arrived.
+     * Only that answer closes the loading dialog, so an earlier request finishing late does not
+     * hide the dialog while the newer one is still running.
+     */
+    private String pendingOperationType;
+
+    /**
+     * Marks the given operation as the one the loading dialog waits for, then shows the dialog.
+     */
+    private void startLoading(String operationType) {
+        pendingOperationType = operationType;
+        getView().getBaseActivity().showLoadingDialog();
+    }
+
     public void verifyBindAdvance(String smsCode, String token) {
-        getView().getBaseActivity().showLoadingDialog();
+        startLoading(RequestInfo.BIND_CARD_ADVANCE.getOperationType());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("smsCode", smsCode);
         params.put("token", token);
@@ -29,23 +47,27 @@
     }
 
     public void loadAuthList() {
-        getView().getBaseActivity().showLoadingDialog();
+        startLoading(RequestInfo.AUTH_LIST.getOperationType());
         new RequestSender(getView().getBaseActivity()).sendDefault(RequestInfo.AUTH_LIST, AuthList.class, this);
     }
 
     public void loadWithHoldingAuth() {
-        getView().getBaseActivity().showLoadingDialog();
+        startLoading(RequestInfo.WITH_HOLDING_AUTH.getOperationType());
         new RequestSender(getView().getBaseActivity()).sendDefault(RequestInfo.WITH_HOLDING_AUTH, WithHodingAuth.class, this);
     }
 
     public void queryWithHoldingAuthResult() {
-        getView().getBaseActivity().showLoadingDialog();
+        startLoading(RequestInfo.QUERY_WITH_HOLDING_AUTH.getOperationType());
         new RequestSender(getView().getBaseActivity()).sendDefault(RequestInfo.QUERY_WITH_HOLDING_AUTH, QueryWithHodingAuth.class, this);
     }
 
     @Override
     public void handleSuccess(String type, Object response, String operationType, String extraTag) {
-        getView().getBaseActivity().dismissLoading();
+        // Only the answer to the latest request closes the dialog; earlier answers are still shown.
+        if (pendingOperationType == null || pendingOperationType.equals(operationType)) {
+            pendingOperationType = null;
+            getView().getBaseActivity().dismissLoading();
+        }
         if (RequestInfo.BIND_CARD_ADVANCE.getOperationType().equals(operationType)) {
             getView().showCardInfo(((BindAdvance) response).body.data.cardId);
         } else if (RequestInfo.AUTH_LIST.getOperationType().equals(operationType)) {
